Turning off the teleport loading screen option while a player is in the middle of a teleport transition or a spawn standby can leave that player stuck on the loading screen. The screen was opened while the option was on, but the message that would close it is dropped by the same config check once the option is off. The option should only stop new loading screens from appearing; a screen that is already showing must still receive its closing message. There should also be a way to drop a player's recorded loading screen state when they leave.

Today `teleportTransition` and `setSpawnStandby` share a single guard. If `AirosCommandsConfig.teleportLoadingScreenEnabled` is false they return before sending anything, and if it is true they send. The guard reads the config each time it is called, as the class comment says. Nothing records what was sent earlier, so the outcome depends only on the flag at the moment of the call.

That breaks sequences that span time. The spawn events call `setSpawnStandby(player, true)` and later `setSpawnStandby(player, false)`. The waystone code calls `teleportTransition(sender, 1)` when it queues a warp, and later calls `teleportTransition(player, 2)` when the warp finishes or the destination turns out to be unavailable. If the option goes from on to off between the opening call and the closing call, the opening packet has already reached the client but the closing one is thrown away. The client is left with a loading screen that nothing will ever dismiss.

A concrete case under the current lines: with the option on, `setSpawnStandby(p, true)` sends a packet carrying true. An admin then switches the option off. `setSpawnStandby(p, false)` hits the early return and sends nothing, so the client stays in standby. The transition helper behaves the same way: phase 1 is sent with the option on, the option is switched off, and phase 2 is dropped.

The fix has to keep the option's meaning, which is that no new loading screens appear while it is off, and stop it from cutting off screens that are already open. That requires per-player memory of which screens the server has opened. I keep two sets of player ids, one for transitions and one for standby. I key them by `m_20148_()`, the same key the waystone code uses for its pending warps. Keying by id rather than holding the `ServerPlayer` object keeps the record correct if a different player object later stands for the same person. I use `ConcurrentHashMap.newKeySet()` so that a send from a thread other than the server thread cannot corrupt the sets. Its cost is negligible here.

Both helpers then go through one private gate that takes the set, the player, and whether the packet opens or closes a screen. An opening packet goes out if the option is on, or if a screen of that kind is already open for the player, and it marks the player open. A closing packet always clears the mark. It goes out if the option is on or if the mark was present. When the option is on, every call still sends exactly as it does today. When the option is off, the only new sends are packets for players who already have an open screen of that kind.

Standby maps onto this directly: `active` true opens and false closes. Transitions take an int phase, and the file itself does not say which value means what. From how the waystone code uses them, phase 1 probably starts a transition and phase 2 probably ends it on both the success path and the failure path. So I treat 2 as the closing phase and every other value as opening or continuing. I give 2 a private named constant so the gate's reading of it is stated in one place. Other phase values, such as the 3 the transition test sends, fall into the non-closing group, which errs toward keeping a screen's follow-up packets flowing.

I considered sending a proactive close to every tracked player when the option is turned off. That would need a hook on the config change, which this class does not own, and it would mean sending packets nobody asked for. Letting the natural closing call through is smaller and keeps the callers unchanged. I also considered tracking only the last packet sent to each player without the open or closed distinction, but the gate would still need to know which packet is a closer, so nothing is gained.

One more case matters: an opening packet while the option is off but the player is already open. An example is phase 1 sent with the option on, the option turned off, then phase 3 arrives. I forward it and keep the player open, so the rest of that player's sequence stays consistent and the eventual phase 2 still closes the screen. With the option off and a fresh player, phases 1, 2 and 3 all produce nothing, exactly as today.

The opposite flip stays as it is. If the option is off when phase 1 is called, nothing is sent and nothing is recorded. If the option is turned on before phase 2, phase 2 is sent because the option is on. The client then receives a close with nothing open, which already happens under the current lines, and I leave it alone rather than change what enabled sends do.

A player who disconnects mid-screen would leave an id in a set. The leak is bounded by one id per such player. On rejoin, a stale standby mark would at most let an extra opening or closing packet through. A stale transition mark would let a phase 1 through with the option off, but the matching phase 2 would follow and clear it. To let the logout path discard this cleanly, I add a public method that forgets both marks for a player without sending anything. The events code can call it from its logout handler. Nothing else calls it yet.

The header comment says the two gated helpers send nothing while the option is off, and that is no longer strictly true. I amend it to mention the exception for closing an earlier screen. The doc comments on both helpers describe the new gate. The comment on `sendRequiredResourcePack`, which contrasts it with "the two teleport helpers above", stays accurate because those helpers are still gated.

Callers need no changes. The signatures of `teleportTransition` and `setSpawnStandby` are unchanged, and the waystone code and the spawn events keep passing the same values. No packet class, message id or `PROTOCOL_VERSION` is affected, because only the decision of whether to send changes, not what is sent.

A test should pin down several cases. With the option on, standby true is sent. After the option is turned off, standby false is still sent, and a second false is not. The same sequence should hold for transition phases 1 and 2. A fresh player with the option off receives nothing for any phase. After the forget method runs, a closing call with the option off sends nothing.

The transition tests reuse a player through `alex()`. If that returns the same id in every case, an enabled case that ends on phase 1 or 3 leaves the id open, and a later disabled case would see a send it did not expect. The tests probably need to call the forget method between cases or use fresh ids, and that still has to be checked.

@@ -4,7 +4,8 @@
  * loaded, and `register()` must then run once on each side before any send, because message ids
  * are handed out in call order. The send helpers read `AirosCommandsConfig` at the moment they are
  * called, so a packet carries the config value current at that instant. Two of the helpers send
- * nothing while the teleport loading screen option is off.
+ * nothing while the teleport loading screen option is off, except to keep serving or close a
+ * loading screen that was opened for that player before the option was turned off.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AirosNetwork {
     /**
      * Both acceptance predicates below compare against this exact string, so a client and server
@@ -30,6 +35,21 @@
      * call.
      */
     private static int nextId = 0;
+    /**
+     * Transition phase that ends a teleport transition on the client; every other phase starts or
+     * continues one.
+     */
+    private static final int TRANSITION_CLOSE_PHASE = 2;
+    /**
+     * Ids of players whose client was sent an opening transition phase and has not yet been sent
+     * the closing one.
+     */
+    private static final Set<UUID> OPEN_TRANSITIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of players whose client was told to enter spawn standby and has not yet been told to
+     * leave it.
+     */
+    private static final Set<UUID> OPEN_STANDBY = ConcurrentHashMap.newKeySet();
 
     private AirosNetwork() {
     }
@@ -144,23 +164,26 @@
     }
 
     /**
-     * Sends the given phase value to this player alone, and does nothing while
-     * `teleportLoadingScreenEnabled` is off.
+     * Sends the given phase value to this player alone. While `teleportLoadingScreenEnabled` is
+     * off, a phase is sent only to a player whose transition was opened earlier and not yet
+     * closed, so a screen shown before the option was turned off still receives its closing phase.
+     * Phase 2 closes a transition and every other phase keeps it open.
      */
     public static void teleportTransition(ServerPlayer player,
                                           int phase) {
-        if (!AirosCommandsConfig.teleportLoadingScreenEnabled)
+        if (!passesLoadingScreenGate(OPEN_TRANSITIONS, player, phase != TRANSITION_CLOSE_PHASE))
             return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AirosTeleportTransitionPacket(phase));
     }
 
     /**
      * Sends the standby on or off flag to one player, under the same loading screen config gate as
-     * `teleportTransition`.
+     * `teleportTransition`: with the option off, a flag goes out only to a player still in standby,
+     * so a standby started earlier can always be ended.
      */
     public static void setSpawnStandby(ServerPlayer player,
                                        boolean active) {
-        if (!AirosCommandsConfig.teleportLoadingScreenEnabled)
+        if (!passesLoadingScreenGate(OPEN_STANDBY, player, active))
             return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new AirosSpawnStandbyPacket(active));
@@ -201,4 +224,32 @@
         for (ServerPlayer player : server.m_6846_().m_11314_())
             syncItemPickupMode(player);
     }
+
+    /**
+     * Forgets any open transition or standby recorded for this player without sending anything.
+     * Meant for when the player leaves, since its client no longer holds a screen to close.
+     */
+    public static void forgetLoadingScreens(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        OPEN_TRANSITIONS.remove(id);
+        OPEN_STANDBY.remove(id);
+    }
+
+    /**
+     * Decides whether a loading screen packet goes out and updates the record of open screens.
+     * An opening packet goes out while the option is on, or while a screen of this kind is already
+     * open for the player, and leaves it marked open. A closing packet goes out while the option
+     * is on, or when a screen of this kind is open, and clears the mark either way.
+     */
+    private static boolean passesLoadingScreenGate(Set<UUID> open, ServerPlayer player,
+                                                   boolean opening) {
+        UUID id = player.m_20148_();
+        boolean enabled = AirosCommandsConfig.teleportLoadingScreenEnabled;
+        if (!opening)
+            return open.remove(id) || enabled;
+        if (!enabled && !open.contains(id))
+            return false;
+        open.add(id);
+        return true;
+    }
 }
